Removing elements while iterating over an IndexSet corrupts it. The iterator drops the element from the list but leaves the position map untouched. The removed element still reports as contained, later elements keep stale positions, and a later add can overwrite the wrong slot. Removal through the iterator, and anything built on it, should leave the set as consistent as remove(Object) does.

The set keeps two structures in step: `array` holds the elements in insertion order, and the map returned by `indexes()` maps each element to its slot. `add` and `remove(Object)` update both together. `remove(Object)` also walks the tail of the list and re-maps every element after the removed slot. The exception is `iterator()`, which hands out `array.iterator()` directly. That iterator's `remove()` deletes from the ArrayList and nothing else, so the map still holds the removed element and the old, too-high positions of everything after it. Any generic code that filters a collection through `Iterator.remove` goes through this path, probably including the default `removeIf` on `Collection`.

Take the set [a, b, c] with the map {a:0, b:1, c:2}, and remove b through the iterator. Today the list becomes [a, c] but the map stays {a:0, b:1, c:2}. `contains(b)` still answers true, and `indexOf(c)` returns 2, where `get(2)` throws. Worse, `add(b)` finds index 1 for b and calls `array.set(1, b)`, which silently overwrites c. With the fix, the same removal leaves the list as [a, c] and the map as {a:0, c:1}. `contains(b)` is false, `indexOf(c)` is 1, and `add(b)` appends at slot 2.

One option is a hand-written cursor iterator whose `remove()` calls `IndexSet.this.remove(Object)`. But that would give up the ArrayList iterator's fail-fast checks, and `add` during iteration would stop throwing ConcurrentModificationException. I would rather keep the list's own iterator and wrap it. The wrapper takes a `ListIterator` over `array`, which gives the position of the last returned element through `previousIndex()`. It remembers that element from `next()`. On `remove()` it reads the position, lets the list iterator do the actual removal, then drops the element from the map and re-maps the shifted tail, the same loop `remove(Object)` uses. `hasNext` and `next` just delegate, so iteration order and concurrent-modification behaviour stay as they are. This needs an import of `java.util.ListIterator`.

Ordering inside `remove()` matters. `it.remove()` runs before the map is touched, so a `remove()` without a preceding `next()`, or a second `remove()` in a row, still throws IllegalStateException from the list iterator and leaves the map intact. The map is fetched through `indexes()` after the list changes. If it was null after deserialization, it is rebuilt from the already-shortened list, and removing the element afterwards is a harmless no-op. Removing the last element leaves an empty tail, so the loop does nothing.

A test should remove a middle element through the iterator and then check `contains`, `indexOf` and `get` for every remaining element. It should also check that a later `add` of the removed element appends instead of replacing a neighbour. A second case should call `remove()` twice in a row, expect IllegalStateException, and find the map unchanged.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -125,8 +126,35 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Iterates in insertion order.
-        return array.iterator();
+        // Iterates in insertion order. Removal through the iterator also updates the index map,
+        // shifting the indexes of the items that followed the removed one.
+        final ListIterator<T> it = array.listIterator();
+        return new Iterator<T>() {
+            private T last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                int removedIndex = it.previousIndex();
+                // Throws IllegalStateException before the map is touched if there is nothing to remove
+                it.remove();
+                HashMap<T,Integer> indexes = indexes();
+                indexes.remove(last);
+                for (int i = removedIndex; i < array.size(); i ++) {
+                    indexes.put(array.get(i), i);
+                }
+            }
+        };
     }
 
     @Override
